Callers cannot give this web screen a fixed toolbar title. The screen already reads a title extra, but no start helper sets it, and the first page title would overwrite it anyway. Callers need a way to open a page whose toolbar title they choose and keep.

initWebView reads the "mUrlTitle" extra and passes it to mToolBar.setMainTitle. None of the start helpers put that extra, so the value is normally null. Even when an Intent built elsewhere does carry it, the title does not last. titlePending starts as true, so the first onReceivedTitle call replaces the toolbar text with the page title, cut at " -". A caller that wants a fixed title, for example a localized name for a page whose HTML title is generic, has no way to get one.

I want a start helper with the same shape as the others that puts the title under the existing "mUrlTitle" key, so initWebView keeps reading the extra the way it does now. The other option would be a new flag telling the chrome client to ignore page titles. That adds a second extra that must agree with the first. A supplied title is already enough to show the caller's intent, so initWebView can just clear titlePending whenever the title is non-empty. onReceivedTitle then leaves the toolbar alone, and the chrome client needs no changes. initWebView runs before the first loadUrl in initView, so the flag is cleared before any title callback can fire.

An empty or null title leaves titlePending true, so every current caller behaves as before: start, startWithBanner, startWithPatient and the rest set no title, and the first page title still wins. The comment in initWebView says no helper sets "mUrlTitle", which is no longer true, and the titlePending comment needs to mention the fixed-title case. A test should check that the new helper's Intent carries URL_KEY, "mUrlTitle" and the param map. It should also check that a later onReceivedTitle does not change a supplied title.

Example: a page whose HTML title is "Plan - Portal" is opened with the title "Recovery". Today, even if some Intent carried "mUrlTitle" = "Recovery", the toolbar would show "Recovery" and then change to "Plan". After the change it stays "Recovery". The same page opened through start with no title still shows "Plan".

@@ -140,6 +140,18 @@
         intent.putExtra(BANNER_INFO_KEY, banner);
         intent.putExtra(PARAM_MAP_KEY, paramMap);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with a fixed toolbar title stored under "mUrlTitle". When the title is not
+     * empty, the page's own title never replaces it.
+     */
+    public static void startWithTitle(Context context, String url, String title, HashMap<String, String> paramMap) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra(URL_KEY, url);
+        intent.putExtra("mUrlTitle", title);
+        intent.putExtra(PARAM_MAP_KEY, paramMap);
         context.startActivity(intent);
     }
 
@@ -382,6 +394,7 @@
 
     /**
      * Only the first title received sets the toolbar, so pages navigated to later keep that title.
+     * Cleared up front when the start intent supplied a non-empty "mUrlTitle".
      */
     private boolean                    titlePending    = true;
     /**
@@ -537,10 +550,14 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new CommonWebViewClient());
         webview.setWebChromeClient(new CommonWebChromeClient());
-        // None of the start helpers set "mUrlTitle", so this is usually null until onReceivedTitle
-        // supplies the page title.
+        // Only startWithTitle sets "mUrlTitle"; otherwise this is usually null until
+        // onReceivedTitle supplies the page title.
         String mUrlTitle = getIntent().getStringExtra("mUrlTitle");
         mToolBar.setMainTitle(mUrlTitle);
+        if (!TextUtils.isEmpty(mUrlTitle)) {
+            // A caller-supplied title stays; page titles no longer replace it.
+            titlePending = false;
+        }
 
         // The key handler consumes Back only while the page has history and returns false
         // otherwise, so the activity still closes on Back from the first page.
